On every web page opened through the shared web screen, the hardware back key closes the whole screen. It does this even after the user has followed links inside the page. Anyone who taps a few links in a course page, a payment flow or a chat page loses their place and has to reopen the screen from the start.

Back should first step back through the pages visited in that screen, and close it only when there is nothing left to go back to. Screens that really want back to close immediately must still be able to ask for that. A title-bar back button should be able to reuse the same behaviour.

The base activity builds its layout in code, keeps a reference to the X5 `webView` taken from the progress web view, and loads whatever `webUrl()` returns at the end of `onCreate`. It does not override `onBackPressed`, so the plain `Activity` behaviour applies: the back key finishes the activity. The web view keeps its own navigation history as links are followed, but nothing in the class ever consults it. Everything a user does inside the page is therefore thrown away on the first back press.

Take an example. A subclass's `webUrl()` returns page A, and the user taps a link on A that opens page B. Today, the first back press finishes the activity and the user is back on whatever screen launched it. Once back is wired to the history, the first press calls `webView.goBack()` and shows A again. On A, `webView.canGoBack()` is false, so the second press falls through to the default handling and closes the screen. If the user never leaves A, a single press closes the screen as it does now. Screens that only ever show one page therefore keep their current behaviour.

The cause is simply that no override exists, so the fix is an `onBackPressed` override in this base class. Every subclass gets it for free: the login, course, home, shopping and personal screens, and the JavaScript-bridge subclass `X5JSWebActivity`, which only overrides `initWebView` and calls super. I keep the decision in two pieces. One piece is a public method that tries to step back in the page and reports whether it did. The other is a protected hook that says whether the back key should use that history at all.

The public method, `goBackInPage()`, asks `webView.canGoBack()`. If that is true it calls `webView.goBack()` and returns true. Otherwise it does nothing and returns false. I make it public because a subclass's title bar, returned from `createTitleBar()`, probably wires its own back button. The button runs on a click, and by then `onCreate` has finished and `webView` is set. So a title-bar handler can call the same method and behave exactly like the back key, without duplicating the `canGoBack`/`goBack` pair. Because clicks and back presses only arrive after `onCreate` has assigned `webView`, the method needs no null check. The header comment already says `webView` exists for everything except `createTitleBar()` itself.

The hook, `historyBackEnabled()`, defaults to true and is consulted only in `onBackPressed`. I considered putting the check inside `goBackInPage()` too. I decided against it because a subclass that explicitly calls `goBackInPage()` from its own button is asking for history navigation, and a flag meant for the back key should not silently veto that. Keeping the flag in `onBackPressed` means "turn this off" has one clear meaning: the back key closes the screen at once, as it does today.

I choose default-on rather than opt-in, because the missing behaviour is the problem for nearly every page these screens show. Some screens probably want the old behaviour. A payment result page, for example, should not let the user step back into the form that submitted it. Those screens can override the hook and return false. If one of them already overrides `onBackPressed` itself, its override still wins over the base one, so nothing about it changes. That should be checked in the payment and reset-device subclasses before release, since I only know they extend this class.

I considered overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK` instead, a pattern often seen with web views. But `onBackPressed` is the Activity's own hook for exactly this event and needs no key-code filtering or extra import. It also leaves the finishing path to `super.onBackPressed()`, so any transition or result handling the platform does stays identical when history is exhausted.

For edge cases, a redirect chain can make `canGoBack()` true while stepping back lands on a page that redirects forward again. Subclasses that load such URLs can disable the hook. The title set from `setTitle()` is not touched by navigation, so it stays as it was before. If `webUrl()` returns null, nothing is loaded, `canGoBack()` is false, and back closes the screen as before.

Only comments and new members change otherwise. The file header gains a sentence about the back key. The Chinese class javadoc, which lists what the base class does on creation and on long-pressing images, gains one line describing the new back behaviour and the hook that switches it off. Both new methods carry short javadoc in the same Chinese style as the other hooks. No existing signature, hook order or load behaviour changes, so every existing override still compiles and runs as before.

A test should cover three cases. First, load a page, navigate once, and check that the first back press leaves the activity running on the original URL and the second press finishes it. Second, with `historyBackEnabled()` overridden to return false, check that the first press finishes the activity even though `canGoBack()` is true. Third, check that `goBackInPage()` returns false and leaves the activity untouched when there is no history.

@@ -2,6 +2,8 @@
  * Builds its layout in code: a vertical LinearLayout holding the optional title bar and a weighted
  * web view. onCreate drives every step, so subclasses customise only through the hooks, and
  * webView and webChromeClient are set before every hook except createTitleBar() runs.
+ * The back key first steps back through the web view's own history and only closes the activity
+ * when there is nothing left to go back to, or when historyBackEnabled() returns false.
  */
 package com.obdera.web;
 
@@ -20,6 +22,7 @@
  * 网页界面基类：标题栏下是带进度条的网页。
  * 创建时依次调用：createTitleBar() → onSetView() → setTitle() → webUrl()，然后加载webUrl()给出的地址（为null时不加载）。
  * setTitle()返回非null时作为标题；长按网页里的图片时调用imageLongClick()。
+ * 按返回键时先在网页历史里后退，没有可后退的页面或historyBackEnabled()返回false时才关闭界面。
  */
 public abstract class X5WebActivity extends Activity {
 
@@ -57,6 +60,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the back key honours historyBackEnabled(); an explicit goBackInPage() call always
+        // tries the history, so a title bar button keeps working even when the key is switched off.
+        if (historyBackEnabled() && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 网页控件的设置，在onSetView()之前调用 */
     protected void initWebView() {
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,6 +87,19 @@
         });
     }
 
+    /**
+     * 网页能后退时后退一页并返回true；已在第一页时什么都不做，返回false。
+     * 标题栏的返回按钮可以调用它，和返回键的行为保持一致。
+     */
+    public boolean goBackInPage() {
+        // Only reached from clicks and key presses, which arrive after onCreate has set webView.
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public abstract ActivityDelegate createTitleBar();
 
     /** 读取参数，设置标题栏等 */
@@ -85,6 +111,11 @@
         return null;
     }
 
+    /** 返回键是否先在网页历史里后退，默认true；返回false时返回键直接关闭界面 */
+    protected boolean historyBackEnabled() {
+        return true;
+    }
+
     /** 要加载的地址 */
     protected abstract String webUrl();
 
